The quick-action bar only reacts to taps. A tap on a toggle tile flips it, and there is no way to get from a tile to the system screen behind it. On stock quick settings, a long press on Wi-Fi, Bluetooth and the other tiles opens the matching settings page. Users of this bar expect the same.

A long press on a tile that has a sensible system screen should open that screen without changing the tile's state. Taps must behave exactly as today. If a device lacks the specific screen, the main settings screen should open instead of nothing happening.

The bar is a ConstraintLayout that inflates its twelve tiles and registers itself as their single View.OnClickListener. onClick switches on the view id. Toggle tiles flip a public flag, run a 300 ms TransitionDrawable animation and then ask the tile to apply the change. Rotation and silent first check a permission and open a permission screen if it is missing. Nothing in the class registers a long-click listener, so a long press on any tile falls through to the default View behaviour, which does nothing useful here. The gap is simple: the bar offers no way to reach the system page behind a tile, which is the usual companion gesture for quick toggles.

I want long-press handling in the same shape as the click handling. The class also implements View.OnLongClickListener, init registers this as the long-click listener on the relevant tiles, and a single onLongClick switches on the view id. That matches how the file already centralises every interaction, so the long-press path sits right next to the tap path and is easy to compare.

One alternative is to give each tile class its own long-press logic. I'd rather not. The tiles live elsewhere, and this class is where the bar's interaction policy is decided today; the permission checks for rotation and silent live here rather than in the tiles. Keeping the action-to-screen mapping here also means one place decides which tiles get a long press at all. Another alternative is to route long presses through onClick with some mode flag. That would tangle two very different behaviours, flipping state versus just opening a page, in one switch.

The mapping uses standard android.provider.Settings actions. Bluetooth uses ACTION_BLUETOOTH_SETTINGS, Wi-Fi uses ACTION_WIFI_SETTINGS and airplane uses ACTION_AIRPLANE_MODE_SETTINGS. Rotation and brightness both go to ACTION_DISPLAY_SETTINGS, where auto-rotate and brightness live. Sync goes to ACTION_SYNC_SETTINGS, silent to ACTION_SOUND_SETTINGS and lock screen to ACTION_SECURITY_SETTINGS. The background tile uses Intent.ACTION_SET_WALLPAPER, since the wallpaper picker is the natural page behind a background action. The file already writes android.provider.Settings fully qualified in the silent case. For a dozen constants an import reads better, so I add import android.provider.Settings. The existing fully qualified reference still compiles unchanged.

Three tiles get no long press. Flash has no system screen to open. Location and settings probably already open a screen on a plain tap, judging by locationActionView.openLocationSettings and settingsActionView.openSettings, so a long press opening the same thing adds nothing. I simply don't register the listener on those three, so their long press stays exactly as today. onLongClick still ends with return false for any id it does not handle. That keeps it safe if someone later registers it on another view.

The long press must not touch tile state. It does not flip enabled, wifiEnabled, syncEnabled or silenced, and it does not start or reverse a transition. The tile keeps showing whatever state its own logic last set. Returning true from onLongClick matters for two reasons. It tells the framework the press was consumed, so no click is delivered when the finger lifts and the tile does not also toggle. The framework also gives the standard long-press haptic feedback when the listener returns true, so I don't trigger feedback myself.

Permissions need care for rotation. A tap checks WriteSettingsPermission.isGranted before writing, but opening the display settings page writes nothing and needs no permission. So the long-press path deliberately skips that check, and I note this in a comment. The same holds for silent: the notification-policy check guards changing the ringer mode, not opening the sound page.

Launching the screens goes through one private helper that builds an Intent for an action string. It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, the same flags the rotate and silent paths already use, and starts it from the stored context. NEW_TASK matters because the context is probably the launcher's and may not be an Activity; the existing comment on the rotate path gives the same reasoning.

Missing screens are the main edge case. Some devices lack one of these pages, such as a sync page or a wallpaper picker, and startActivity then throws ActivityNotFoundException. The rotate path already catches that exception and prints the stack trace, so I follow the same handling. After a failure, the helper tries Settings.ACTION_SETTINGS with the same flags, again inside a catch, so a long press never crashes the launcher. If the requested action was already ACTION_SETTINGS, it does not retry the same thing. No caller passes that today, but the guard keeps the helper honest.

A worked example. Today, a long press on the Wi-Fi tile with wifiEnabled true opens no screen. No OnLongClickListener is set, so performLongClick returns false. Lifting the finger then counts as a click, so onClick runs, wifiEnabled becomes false and the Wi-Fi toggle is scheduled. With the new lines, the same long press starts an activity for Settings.ACTION_WIFI_SETTINGS and onLongClick returns true. No click follows, and wifiEnabled stays true.

A second example: a long press on the flash tile. No long-click listener is registered on it, before or after, so nothing changes. The press behaves as today, and flashActionView.flashHelper keeps whatever state a tap gave it. A long press on the background tile on a device without a wallpaper picker now throws inside the helper. The exception is caught and printed, and the main settings screen opens.

Callers are unaffected. HomeActivity only calls refreshAirplane, which keeps its behaviour. The generated binding still fills the same twelve public fields, which init needs filled before it registers listeners, as its comment says. Existing tests drive taps through performClick, and setting a long-click listener does not change what performClick does. So the brightness, location, background, bluetooth and flash assertions still hold. The class-level comment at the top claims the class is the single click listener for all twelve tiles and only talks about taps. I extend it to describe the long press and which tiles lack one, so it stays accurate.

A test should pin down several things. performLongClick on the Wi-Fi tile returns true and the next started activity carries Settings.ACTION_WIFI_SETTINGS. wifiEnabled is unchanged afterwards. Rotation opens ACTION_DISPLAY_SETTINGS even when the write-settings permission is not granted. performLongClick on the flash, location and settings tiles returns false and starts nothing. A plain tap on each toggle tile still flips its flag as before.

@@ -5,7 +5,9 @@
  * one pattern: flip the tile's public flag, animate its TransitionDrawable over 300 ms, then ask
  * the tile to schedule the delayed system write, which reads that flag when it runs. Rotation and
  * silent check their permissions first and, if missing, open a permission screen and return
- * without toggling.
+ * without toggling. A long press on a tile that has a matching system screen (every tile but
+ * flash, location and settings) opens that screen instead and leaves the tile's flag and look
+ * untouched; if the device lacks that screen, the main settings screen opens.
  */
 package com.selsalor.computerlauncher.customview;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 import com.selsalor.computerlauncher.R;
 import com.selsalor.computerlauncher.activity.RequestPermissionActivity;
 
-public class WindowActionView extends ConstraintLayout implements View.OnClickListener {
+public class WindowActionView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
 
@@ -105,6 +109,19 @@
         lockScreenActionView.setOnClickListener(this);
         backgroundActionView.setOnClickListener(this);
 
+        // Long presses open the tile's system screen. Flash has no such screen, and location and
+        // settings already open a screen on a plain tap, so those three keep the default long
+        // press.
+        bluetoothActionView.setOnLongClickListener(this);
+        wifiActionView.setOnLongClickListener(this);
+        airplaneActionView.setOnLongClickListener(this);
+        rotateActionView.setOnLongClickListener(this);
+        syncActionView.setOnLongClickListener(this);
+        silentActionView.setOnLongClickListener(this);
+        brightnessActionView.setOnLongClickListener(this);
+        lockScreenActionView.setOnLongClickListener(this);
+        backgroundActionView.setOnLongClickListener(this);
+
     }
 
     /**
@@ -113,6 +130,36 @@
      */
     public void refreshAirplane() {
         airplaneActionView.refresh();
+    }
+
+    /**
+     * Starts the screen for the given intent action from this view's context. NEW_TASK lets a
+     * non-Activity context start it and SINGLE_TOP avoids stacking a second copy. If no activity
+     * handles the action, the main settings screen opens instead; if even that is missing, the
+     * press does nothing.
+     */
+    private void openSystemScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Already the main settings screen; there is nothing left to fall back to.
+        if (Settings.ACTION_SETTINGS.equals(action)) {
+            return;
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -245,4 +292,46 @@
 
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only opens a screen: no flag is flipped and no transition runs, so the
+        // tile keeps its current look. Returning true consumes the press, so no click (and no
+        // toggle) follows it when the finger lifts.
+        switch (v.getId()) {
+            case R.id.bluetoothActionView:
+                openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+                return true;
+            case R.id.wifiActionView:
+                openSystemScreen(Settings.ACTION_WIFI_SETTINGS);
+                return true;
+            case R.id.airplaneActionView:
+                openSystemScreen(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                return true;
+            case R.id.rotateActionView:
+                // Opening the display screen writes nothing, so unlike a tap it needs no
+                // write-settings permission check.
+                openSystemScreen(Settings.ACTION_DISPLAY_SETTINGS);
+                return true;
+            case R.id.syncActionView:
+                openSystemScreen(Settings.ACTION_SYNC_SETTINGS);
+                return true;
+            case R.id.silentActionView:
+                // Likewise the sound screen can be opened without notification-policy access.
+                openSystemScreen(Settings.ACTION_SOUND_SETTINGS);
+                return true;
+            case R.id.brightnessActionView:
+                openSystemScreen(Settings.ACTION_DISPLAY_SETTINGS);
+                return true;
+            case R.id.lockScreenActionView:
+                openSystemScreen(Settings.ACTION_SECURITY_SETTINGS);
+                return true;
+            case R.id.backgroundActionView:
+                openSystemScreen(Intent.ACTION_SET_WALLPAPER);
+                return true;
+        }
+
+        // Any other view is not handled here and keeps its default long-press behaviour.
+        return false;
+    }
 }
